When the finance section leaves edit mode, the rows shown do not match what gets saved. An empty currency row stays visible after editing. Because of that, the header never collapses once the section has been edited, even when no currency was picked. The payment row is hidden only for a null, empty or "unknown" value. A picker value that is not a real payment method stays on screen, but it is saved as unknown. Outside edit mode, a row should be visible exactly when it holds a value that will be saved, for both payment and currency.

The section has two pickers, payment method and currency. Each picker keeps its current value as a string in its `context` field. Two methods decide what that string means, and they do not agree.

`applyWindowInsets` is the strictest. It reads `paymentPicker.context`. If the value is null or empty it uses `spdb_pmUnknown`. Otherwise it calls `SPDBPaymentMethod.valueOf` and catches `IllegalArgumentException`, so any name that is not a constant also becomes `spdb_pmUnknown`. For currency it turns null into "" before passing it to `XHelper.getXoredBytes`. So the saved identity has a real method or `spdb_pmUnknown`, and a currency string that may be empty.

`setSelected(false)` is looser on the payment side. It hides the payment row when the string is null, empty, or equal to `spdb_pmUnknown.name()`, and shows it otherwise. A string like "bogus" is none of those three, so the row stays visible. Yet `applyWindowInsets` would save that same value as `spdb_pmUnknown`. The user sees a payment row that does not match what is stored.

On the currency side `setSelected` does nothing to the row's visibility on the way out of edit mode. Its own comment says the currency row keeps whatever visibility it has. Entering edit mode always sets both rows to `View.VISIBLE`. So after any round of editing, the currency row is left visible whether or not a currency was chosen.

`onReset` shows why this matters. It counts a row as having data only when its layout is `View.VISIBLE`. It collapses the header only when that count is zero. Since the currency row is always visible after editing, the count is at least 1 and the header can never collapse again. The `IdentityFieldItem` flags built there are equally wrong for currency.

Take two example states after an edit, with `setSelected(false)` followed by `onReset`. First, payment context "bogus" and currency context null. Today the payment row stays visible and the currency row stays visible, so `activeCount` is 2 and the header stays expanded. The saved identity has `spdb_pmUnknown` and an empty currency, so nothing was really entered. Second, payment context "spdb_pmUnknown" and currency null. Today the payment row is hidden but the currency row stays visible, so `activeCount` is 1 and the header stays expanded.

With the change, both cases hide both rows, `activeCount` becomes 0, and the header collapses. A third case, payment null and currency "EUR", hides the payment row and shows the currency row, giving `activeCount` 1. That third case gives the same visibility today, but only by accident: the currency row is simply still showing from edit mode.

The fix is to have a single rule for what counts as a value and to use it both when saving and when deciding visibility. I will pull the parse out of `applyWindowInsets` into a static helper that takes a string and returns a `SPDBPaymentMethod`. It keeps exactly the current behaviour: null or empty gives `spdb_pmUnknown` without calling `valueOf`, and a name `valueOf` rejects also gives `spdb_pmUnknown`. The explicit null check is still needed because `valueOf(null)` throws a `NullPointerException`, not the caught `IllegalArgumentException`.

Around that helper sit a few small instance methods. One reads the payment picker's current method and one reads the currency picker's value with null turned into "". The two "has value" checks build on those: payment has a value when the parsed method is not `spdb_pmUnknown`, and currency has a value when the string is non-empty. `applyWindowInsets` then becomes a clone plus two assignments through those readers. The saved fields and the null-to-"" conversion for `XHelper.getXoredBytes` stay the same, so nothing stored changes.

I considered patching `setSelected` in place by adding a `valueOf` check and a currency branch. That would duplicate the parse a second time, and the two copies could drift apart. I also considered making `onReset` count values instead of visibility. That would collapse the header while the user is in edit mode with empty rows, even though both rows are visible there. It is better to leave `onReset` counting visible rows and make visibility correct when edit mode ends. I will only update its comment to say that outside editing, visibility now reflects the saved values.

The exit branch of `setSelected` becomes two calls to a tiny static helper that sets a row to `View.VISIBLE` or `View.GONE` from a boolean, one per row. The edit-mode branch stays the same, with both rows visible and both pickers clickable. The early return there can simply stay. The stale comment about the currency row keeping its visibility has to go, and so does the class header line that says `setSelected` hides an empty payment row only.

Edge cases: a currency of whitespace only is non-empty and will show. I keep that on purpose, because `applyWindowInsets` saves it unchanged and the row should mirror what is saved. The payment value "spdb_pmUnknown" parses to the unknown constant and is hidden, as it is now. `onInsets` is untouched. Whatever visibility `SourceUtils.bindOption` probably sets when loading stays as it is. Only the transition out of edit mode is normalised.

The section is created with the fragment as its host and otherwise driven through the overridden methods. Public field names stay as they are, and every new method is private, so nothing outside the class needs to change.

A test should check three things after `setSelected(false)` then `onReset`. First, an unrecognised payment name plus a null currency leaves both rows `View.GONE` and sets `collapsed` to true. Second, a valid method plus an empty currency shows only the payment row. Third, for the same picker contents, `applyWindowInsets` yields a `payMethod` that is `spdb_pmUnknown` exactly when the payment row is hidden. It should also confirm that a null currency still reaches `XHelper.getXoredBytes` as "".

@@ -2,9 +2,10 @@
  * Form section for an identity's finance data: two read-only pickers, for payment method and
  * currency, under a collapsible header. bind looks up the views and builds both pickers, so it
  * must run before the other methods, which use the fields it sets. onInsets loads the pickers from
- * an Identity. setSelected switches editing on or off and hides an empty payment row. onReset
- * collapses the header when neither row is visible. applyWindowInsets writes the picked values
- * into the result of cloneSPItem.
+ * an Identity. setSelected switches editing on or off and, on leaving edit mode, shows each row
+ * only when it holds a value that applyWindowInsets would save. onReset collapses the header when
+ * neither row is visible. applyWindowInsets writes the picked values into the result of
+ * cloneSPItem. Saving and row visibility share one rule for what counts as a value.
  */
 package unnamed;
 
@@ -35,26 +36,54 @@
 
     @Override
     public Identity applyWindowInsets(Identity identity) {
-        SPDBPaymentMethod paymentMethod;
         Identity identity2 = (Identity) identity.cloneSPItem();
-        // The picker's context holds the chosen enum name. Null, empty, or a name that is not a
-        // constant (valueOf throws and the catch applies) all become spdb_pmUnknown.
-        String str = (String) this.paymentPicker.context;
-        if (str == null || str.length() == 0) {
-            paymentMethod = SPDBPaymentMethod.spdb_pmUnknown;
-        } else {
-            try {
-                paymentMethod = SPDBPaymentMethod.valueOf(str);
-            } catch (IllegalArgumentException unused) {
-                paymentMethod = SPDBPaymentMethod.spdb_pmUnknown;
-            }
+        // The picker's context holds the chosen enum name; selectedPaymentMethod maps anything
+        // that is not a constant to spdb_pmUnknown.
+        identity2.payMethod = selectedPaymentMethod();
+        // A null currency is turned into "" by selectedCurrency, so XHelper.getXoredBytes never
+        // gets null.
+        identity2.currency = XHelper.getXoredBytes(selectedCurrency());
+        return identity2;
+    }
+
+    /*
+     * Turns a picker value into a payment method. Null, empty, or a name that is not a constant
+     * (valueOf throws and the catch applies) all become spdb_pmUnknown.
+     */
+    private static SPDBPaymentMethod parsePaymentMethod(String name) {
+        if (name == null || name.length() == 0) {
+            return SPDBPaymentMethod.spdb_pmUnknown;
         }
-        identity2.payMethod = paymentMethod;
-        String str2 = (String) this.currencyPicker.context;
-        // A null currency is turned into "" before XHelper.getXoredBytes, so the call never gets
-        // null.
-        identity2.currency = XHelper.getXoredBytes(str2 == null ? "" : str2);
-        return identity2;
+        try {
+            return SPDBPaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return SPDBPaymentMethod.spdb_pmUnknown;
+        }
+    }
+
+    // The payment method currently held by the payment picker.
+    private SPDBPaymentMethod selectedPaymentMethod() {
+        return parsePaymentMethod((String) this.paymentPicker.context);
+    }
+
+    // The currency currently held by the currency picker, with null turned into "".
+    private String selectedCurrency() {
+        String currency = (String) this.currencyPicker.context;
+        return currency == null ? "" : currency;
+    }
+
+    // The payment row has a value when it names a method other than spdb_pmUnknown.
+    private boolean hasPaymentValue() {
+        return selectedPaymentMethod() != SPDBPaymentMethod.spdb_pmUnknown;
+    }
+
+    // The currency row has a value when its string is not empty.
+    private boolean hasCurrencyValue() {
+        return selectedCurrency().length() != 0;
+    }
+
+    private static void showRowIf(LinearLayout row, boolean filled) {
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     public PaymentFormSection(IdentityFragment fragment) {
@@ -109,7 +138,8 @@
     public void onReset() {
         boolean paymentHasData = false;
         boolean currencyHasData = false;
-        // A row counts as having data only when its layout is visible. For example, payment
+        // A row counts as having data only when its layout is visible. Outside edit mode,
+        // setSelected has shown exactly the rows whose values would be saved. For example, payment
         // visible and currency gone gives activeCount 1, so the header stays expanded; with both
         // rows gone it is 0 and the header collapses.
         int activeCount = 0;
@@ -146,14 +176,12 @@
             this.currencyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // On leaving edit mode, the payment row is hidden when its value is null, empty, or the
-        // unknown method's name. The currency row keeps whatever visibility it has.
-        String option = (String) this.paymentPicker.context;
-        if (option == null || option.isEmpty() || option.equals(SPDBPaymentMethod.spdb_pmUnknown.name())) {
-            this.paymentLayout.setVisibility(View.GONE);
-        } else {
-            this.paymentLayout.setVisibility(View.VISIBLE);
-        }
+        // On leaving edit mode, each row is shown only when it holds a value that would be saved:
+        // the payment row is hidden when its value is null, empty, the unknown method's name or
+        // any name that is not a payment method, and the currency row when its value is null or
+        // empty.
+        showRowIf(this.paymentLayout, hasPaymentValue());
+        showRowIf(this.currencyLayout, hasCurrencyValue());
     }
 
     @Override
